The call and the latency tracker of one landing prefetch can expire at different times. If a prefetch is left unredeemed while three later ones are prefetched and redeemed, `getApiCall` still returns its call, but `getLatencyTracker` returns null for the same id. The screen would then load an old response with no tracker, although the file promises null for any id older than three prefetches. Please make both lookups honour that limit together, so that an expired id yields null from each. Single redemption of a call and repeatable tracker reads must stay as they are.

The header comment says that an id older than three prefetches yields null. That holds for trackers but not always for calls. `setIntent` puts the tracker in `latencyTrackerMap` and the call in `apiCallMap`, and each map evicts on its own count. `getLatencyTracker` only reads, so every prefetch keeps its slot in the tracker map. `getApiCall` uses `remove`, so each redeemed call frees a slot in the call map. The two maps therefore drift apart as soon as calls are redeemed.

Take four prefetches with ids a, b, c and d, where a is never redeemed and b and c are each redeemed before the next one starts. After d is filed, the tracker map holds b, c and d, because a was the eldest of four. The call map holds only a and d, so nothing has pushed a out. `getLatencyTracker("a")` returns null while `getApiCall("a")` still returns the cached call. If later prefetches keep being redeemed, a can stay there indefinitely and hold its response in memory.

There are two ways to bring the lookups into agreement: keep the tracker for as long as the call is held, or drop the call when the tracker goes. I choose the second, because it is what the header already promises, and because a landing response that has been overtaken by three newer prefetches is not worth showing. `getApiCall` already returns a nullable type, so the screen probably falls back to its own request when it gets null. That fallback still has to be checked, but it is already needed today for an id whose call has been redeemed.

The cleanest way to tie the lifetimes is one map whose value holds both the tracker and the call. Keeping two maps and removing from one when the other evicts would need an eviction hook, and two separately locked maps could still disagree for a moment between the two operations. With one `prefetchMap` of `PrefetchEntry`, there is a single insertion order and a single eviction, so the pair expires in one step. `PrefetcherMap` already takes its value type as a parameter, so it can serve as it is.

Redeeming must now leave the entry in the map, since the tracker has to outlive the call and the id has to keep its place in the order. The call still has to be handed out only once, even if two threads ask for it. `synchronizedMap` covers the lookup of the entry but not a change inside it, so `takeApiCall` and `fileApiCall` are synchronized on the entry itself. `takeApiCall` returns the current call and clears the field under that lock, so a second lookup gets null, and a redeemed response is not kept alive by the entry.

I also want to preserve the moment at which the tracker is filed. Today it goes in before the request is built, so it remains available if a later step throws. I create the entry at that same point with only the tracker, and add the call once it exists. If three other prefetches evict the entry while its request is still being built, the call is filed on an entry that the map no longer holds, and both lookups return null for that id. In the present code, that late call would go into `apiCallMap` without a tracker.

With the four ids above, the new lines leave b, c and d in `prefetchMap`, and both lookups return null for a. With only a, b and c prefetched, a is still held, so `getApiCall("a")` returns its call once and `getLatencyTracker("a")` returns its tracker every time, exactly as now. The constructor parameters do not change, so the generated factory that creates this class is unaffected.

A test should run the four-prefetch sequence, redeeming b and c along the way, and assert null from both lookups for a. It should also redeem a after only two newer prefetches and expect the call, then null on a second attempt, with the tracker still returned afterwards. Comments that speak of two maps, or of the call's entry being removed on lookup, have to be corrected as well.

@@ -2,8 +2,9 @@
  * Starts the product-list landing request before the target screen opens. setIntent tags the
  * intent with a fresh random id, builds the URL and interceptor chain from the intent's extras,
  * and starts a cached call. It then files the call and its latency tracker under that id. The
- * screen later redeems them by id through getApiCall and getLatencyTracker. Both maps keep only
- * the three newest ids, so an id older than three prefetches yields null.
+ * screen later redeems them by id through getApiCall and getLatencyTracker. One map holds both
+ * and keeps only the three newest ids, redeemed or not, so an id older than three prefetches
+ * yields null from either lookup.
  */
 package com.telvilia.mobile.domain.plp.presentation.navigation.landing.prefetch
 
@@ -64,12 +65,25 @@
     }
 
     /**
-     * Wrapped with synchronizedMap, so each single put, get or remove runs under the map's lock.
-     */
-    private val apiCallMap: MutableMap<String, Single<DealListVO>> =
+     * Wrapped with synchronizedMap, so each single put or get runs under the map's lock. The call
+     * and the tracker of a prefetch share one entry, so they are always evicted together.
+     */
+    private val prefetchMap: MutableMap<String, PrefetchEntry> =
         Collections.synchronizedMap(PrefetcherMap(MAX_PREFETCH_SIZE, 0.75f, false))
-    private val latencyTrackerMap: MutableMap<String, LatencyTrackerInteractor> =
-        Collections.synchronizedMap(PrefetcherMap(MAX_PREFETCH_SIZE, 0.75f, false))
+
+    // Holds what one prefetch produced. The call is absent until it is filed and after it is taken.
+    private class PrefetchEntry(val latencyTracker: LatencyTrackerInteractor) {
+        private var apiCall: Single<DealListVO>? = null
+
+        @Synchronized
+        fun fileApiCall(call: Single<DealListVO>) {
+            apiCall = call
+        }
+
+        // Reads and clears under one lock, so only one caller can receive the call.
+        @Synchronized
+        fun takeApiCall(): Single<DealListVO>? = apiCall.also { apiCall = null }
+    }
 
     // Keeps only the most recent prefetches
     class PrefetcherMap<T>(initialCapacity: Int, loadFactor: Float, accessOrder: Boolean) :
@@ -81,16 +95,16 @@
     }
 
     /**
-     * Because the entry is removed on lookup, the call can be taken only once, and a second lookup
-     * with the same id returns null.
-     */
-    override fun getApiCall(uuid: String): Single<DealListVO>? = apiCallMap.remove(uuid)
+     * The call can be taken only once, and a second lookup with the same id returns null. The entry
+     * itself stays in the map, so a redeemed id still counts towards the limit.
+     */
+    override fun getApiCall(uuid: String): Single<DealListVO>? = prefetchMap[uuid]?.takeApiCall()
 
     /**
      * Unlike getApiCall, this reads without removing, so the tracker stays until three newer
      * prefetches evict it.
      */
-    override fun getLatencyTracker(uuid: String): LatencyTrackerInteractor? = latencyTrackerMap[uuid]
+    override fun getLatencyTracker(uuid: String): LatencyTrackerInteractor? = prefetchMap[uuid]?.latencyTracker
 
     /**
      * Without a context, no id is added and nothing is prefetched, so the agent later finds no id.
@@ -100,7 +114,7 @@
             return intent
         }
 
-        // A new random id for each call keys both maps. The agent's bind reads back the same extra
+        // A new random id for each call keys the map. The agent's bind reads back the same extra
         // key.
         val prefetchUuid = UUID.randomUUID().toString()
         intent.putExtra("LANDING_API_PREFETCH_UUID_KEY", prefetchUuid)
@@ -135,9 +149,11 @@
                 setCampaignIdInTTILogger(campaignId)
             }
         }
-        // The tracker is stored before the request is built, so it stays in the map even if a
-        // later step throws.
-        latencyTrackerMap[prefetchUuid] = latencyTracker
+        // The entry is stored with its tracker before the request is built, so the tracker stays in
+        // the map even if a later step throws. Adding it may evict the oldest prefetch, and with it
+        // a call that was never redeemed.
+        val prefetchEntry = PrefetchEntry(latencyTracker)
+        prefetchMap[prefetchUuid] = prefetchEntry
 
         // filter setting
         val categoryId = categoryVO?.id ?: ""
@@ -219,8 +235,8 @@
             L.d("PlpPrefetcher", "Prefetch API call failed ${Log.getStackTraceString(t)}")
         })
 
-        // Adding this entry may evict the oldest of the calls already held.
-        apiCallMap[prefetchUuid] = apiCall
+        // If newer prefetches have evicted the entry meanwhile, the call is dropped along with it.
+        prefetchEntry.fileApiCall(apiCall)
 
         // The same intent instance is returned, now carrying the prefetch id.
         return intent
